The decision tool always opens on its home page, so a screen or shortcut that offers "new decision" cannot lead straight to the empty add form. Let whoever starts the activity ask for that with an optional boolean intent extra, EXTRA_START_ON_ADD_PAGE. Without it, the tool should open as it does today.

getFragment supplies the first page, and it returns DecideHomeFragment() unconditionally. The add page can only be reached through showAddPage, which is an instance method, so a caller that merely starts the activity with an Intent has no way to ask for it. The user lands on the home page and needs a further step to reach the form.

The natural place for the choice is getFragment, because it already decides what the container shows first. Calling showAddPage from there would be wrong: it goes through showFragment, which commits its own replace, while getFragment still has to return a fragment. Returning a bare DecideEditFragment() is not enough either, since that fragment is shared with editing and depends on editPageShowAsAddStyle being true and currentDecideInfo being a fresh DecisionInfo(). I therefore move that preparation into a private helper that returns the fragment, and both showAddPage and getFragment use it. The viewModel line stays first in getFragment, so the sample decision still exists before any page opens.

currentPage also has to follow. It is initialised to HOME_PAGE to match what getFragment gives, and back handling probably relies on it. If it stayed at HOME_PAGE while the add form was showing, back would probably close the tool instead of going to the home page. So getFragment sets it to ADD_PAGE in the new case, and the comment on the property has to say so.

With EXTRA_START_ON_ADD_PAGE set to true, the present code ignores the value and returns DecideHomeFragment; the new code returns DecideEditFragment with the add-style flag on and currentPage at ADD_PAGE. With the extra absent or false, getBooleanExtra yields false and the result is DecideHomeFragment, as now. A test should pin down both starts, plus a back press from the add form opened this way. The existing test drives showDetailPage, showEditPage and onKeyDown directly, and those signatures do not change. One thing to check is recreation: the intent survives it, so if the base class calls getFragment again, the tool reopens on an empty add form.

@@ -24,13 +24,22 @@
         EDIT_PAGE;
     }
 
+    companion object {
+        /** Boolean intent extra: true opens the tool on the add page instead of the home page. */
+        const val EXTRA_START_ON_ADD_PAGE = "start_on_add_page"
+    }
+
     fun showAddPage() {
+        showFragment(newAddFragment())
+        currentPage = DecidePage.ADD_PAGE
+    }
+
+    private fun newAddFragment(): Fragment {
         // Add and edit share DecideEditFragment; add uses a fresh empty DecisionInfo with the
         // add-style flag on, while edit keeps the passed info with the flag off.
         viewModel.editPageShowAsAddStyle = true
         viewModel.currentDecideInfo = DecisionInfo()
-        showFragment(DecideEditFragment())
-        currentPage = DecidePage.ADD_PAGE
+        return DecideEditFragment()
     }
 
     fun showDetailPage(decisionInfo: DecisionInfo) {
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Starts at HOME_PAGE to match the fragment that getFragment gives.
+     * Starts at HOME_PAGE; getFragment sets ADD_PAGE when the intent asks to open on the add page.
      */
     private var currentPage : DecidePage = DecidePage.HOME_PAGE
 
@@ -60,6 +69,10 @@
 
     override fun getFragment(): Fragment {
         viewModel // made first, so that the first run's sample decision is in the list it opens on
+        if (intent.getBooleanExtra(EXTRA_START_ON_ADD_PAGE, false)) {
+            currentPage = DecidePage.ADD_PAGE
+            return newAddFragment()
+        }
         return DecideHomeFragment()
     }
 
